In deletarComputex, two lines with the same contract number in one file do not delete two rows. The deletes are batched, and the lookup for a line runs before earlier deletes have executed. So a second line for the same key finds the same row again and queues the same id a second time. One row is deleted, any other row with that key stays, and the reported count of deleted records is too high. Each line should remove its own row, even when an earlier line with the same key is still waiting in the batch.

Today deletarComputex reads each line, checks recnum, parses numero_contrato and runs "SELECT id FROM computex WHERE numero_contrato=?". If the result has a row, it takes the first id, calls deleteStmt.setInt and addBatch, and increments both excluido and count. The batch only runs when count reaches BATCH_SIZE, or once after the loop. Until then every queued row still exists in the table.

That deferral causes the bug. The lookup for a later line sees rows that are already scheduled for deletion. When two lines in the same stretch of the file carry the same numero_contrato, both lookups return the same first id. The batch then holds two deletes for one id. The first delete removes the row and the second affects nothing.

Meanwhile excluido and count both rose by two, so the final "{} Registro(s) excluído(s)" overstates the result. Any second row with that contract number survives. The sibling salvarComputex avoids the same trap by running each line at once; its own doc comment says so. The delete path kept batching and did not compensate.

A concrete case shows it. Say the table has ids 7 and 9, both with numero_contrato 500, and the file holds "1},{500" and "2},{500". I assume the select returns 7 first. The current code queues 7 twice and reports two deletions, and row 9 remains. Under the new lines the first line queues 7. The second line skips 7 because it is pending and queues 9. Both rows go, and excluido is 2.

If only row 7 exists, the current code still queues 7 twice and reports 2. The new code queues it once. The second line finds no unqueued row and counts nothing, so the report reads 1.

I see two ways to fix it. The first is to give up batching and delete each row immediately, as the save path does. That throws away the batching this method clearly wants and changes how JdbcUtil.executeBatch is used and logged. The second is to flush the batch whenever a key repeats, which needs the same bookkeeping anyway and scatters extra batch runs.

I prefer to keep a set of ids that are queued but not yet executed. The lookup then walks the result rows and takes the first id not in that set. It is a small local change, and batches stay full-sized.

The set is cleared right after the batch runs at BATCH_SIZE. Those rows are then gone from the table, or their delete failed and falhou is set, and either way the set must not grow without bound. Nothing needs clearing after the final flush, because the loop has ended by then.

I add the id to the set only after setInt and addBatch succeed. If either throws, the id is not marked pending without being queued, and the existing SQLException handler logs the line and sets falhou as before. The loop breaks right after queuing, so one line still deletes at most one row. Without a free row, the line is silently skipped, just as a key with no rows is skipped today.

One edge stays. If a full batch fails, its ids are cleared from the set while their rows still exist. A later line with the same key could queue them again. That is no worse than today, and the file is kept anyway because falhou is set.

The result order of the select is whatever the database gives, as it is now. I leave the query alone so the meaning of "first row of the key" does not change. JdbcUtil.executeBatch probably compares or logs the count it is given; with no duplicate ids, count now matches the number of deletes actually queued.

The other changes are the java.util Set and HashSet imports and a rewritten method doc comment. The comment now says that a line takes the first row of its key that is not already waiting in the batch. Callers see no signature change; they still call deletarComputex with a path.

A test should pin down three cases. Two lines with one key and two rows delete both rows and report 2. Two lines with one key and one row report 1. The same key split across a BATCH_SIZE boundary still behaves, because the set is cleared once the earlier batch has run.

@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -107,14 +109,18 @@
     }
 
     /**
-     * Line: recnum},{numero_contrato. recnum is only validated; the first row of the key is deleted
-     * by id, in batches. The file is deleted at the end unless opening, reading, a lookup or a
-     * batch failed.
+     * Line: recnum},{numero_contrato. recnum is only validated; the first row of the key that is not
+     * already waiting in the current batch is deleted by id, in batches, so two lines with the same
+     * key delete two rows rather than queueing one id twice. The file is deleted at the end unless
+     * opening, reading, a lookup or a batch failed.
      */
     public void deletarComputex(String FILENAME) {
         logger.info("Iniciando deletarComputex");
         int excluido = 0;
         int count = 0;
+        // Ids already added to the pending batch; their rows still exist until the batch runs, so
+        // a later line with the same key must skip them.
+        Set<Integer> pendentes = new HashSet<>();
         // Stays true until the file, connection and statements are open, so a null connection
         // (NullPointerException) also keeps the file.
         boolean falhou = true;
@@ -141,16 +147,22 @@
                 try {
                     selectStmt.setInt(1, numero_contrato);
                     try (ResultSet res = selectStmt.executeQuery()) {
-                        if (res.next()) {
-                            deleteStmt.setInt(1, res.getInt(1));
-                            deleteStmt.addBatch();
-                            excluido++;
-                            count++;
+                        while (res.next()) {
+                            int id = res.getInt(1);
+                            if (!pendentes.contains(id)) {
+                                deleteStmt.setInt(1, id);
+                                deleteStmt.addBatch();
+                                pendentes.add(id);
+                                excluido++;
+                                count++;
+                                break;
+                            }
                         }
                     }
                     if (count == BATCH_SIZE) {
                         falhou |= !JdbcUtil.executeBatch(deleteStmt, "computex", "computex", count);
                         count = 0;
+                        pendentes.clear();
                         logger.info("Computex(s): {} excluídos", excluido);
                     }
                 } catch (SQLException sqlEx) {
